The playback controller only does anything when its context is the hosting activity. Rewind, stop, play and skip are silently dropped for any other Context, and so is opening the reciters screen. That makes the controller useless outside the main screen, for example when it is driven from a service or notification context.

Playback commands should reach the audio service from any Context. The reciters screen should still open when there is no hosting activity. When the activity is present, behaviour must stay exactly as it is today. The settings dialog still needs an activity.

Today every callback except updateAudioState starts the same way. It takes context, checks `ctx instanceof ActivityHost`, and keeps a local `host` that is either the cast host or null. Only inside `if (host != null)` does it cast to MainActivity and act. For a Context that is not an ActivityHost there is no else branch, so the call returns having done nothing. The header comment says so in plain words: each callback "acts only when context is an ActivityHost".

For sendAudioCommand that restriction is much stronger than the work needs. The command is just an explicit Intent for AyahAudioService with an action string set, passed to startService. None of that needs an activity: `new Intent(Context, Class)` and `startService` are available on any Context. The activity is used for three things only. It is the Intent's source, it supplies `crashLogger`, which writes a line before the service starts, and it is the Context that calls startService. So a controller built on a service or application context cannot send REWIND, STOP, PLAYBACK or SKIP, even though nothing stops those intents from being delivered.

openReciters is similar but not identical. With an activity it sets `skipResumeAction`, puts the current page in EXTRA_PAGE_NUMBER and calls startActivityForResult with request code 3. Without an activity none of those three things makes sense. There is no resume to skip, no current page to read, and nobody to receive the result. Launching the screen itself is still possible from a plain Context with a plain startActivity, provided the intent carries FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when a non-activity Context starts an activity.

openAudioConfig is different in kind. It builds an AudioConfigWrapper against the activity, shows it with `activity.showDialogView`, attaches a MainMenuClickListener bound to the activity, and refreshes `activity.systemUiHelper`. Every step needs the activity, so I leave its behaviour alone. It keeps doing nothing when there is no host, and the header comment should say that explicitly.

The three copies of the instanceof-and-cast block now have to produce the activity in one place and let each caller decide what the null case means. I'm pulling them into one private helper, hostActivity, which returns the cast MainActivity or null. I keep the existing shape inside it: instanceof ActivityHost first, then the cast to MainActivity. That way an ActivityHost that is not a MainActivity still fails the cast exactly as it does now. I don't quietly widen that case, because it isn't what this task is about. I considered adding an else branch to each of the three existing blocks instead. That would leave three copies of the same cast, and two of them would now grow diverging fallback logic, so the helper is the tidier route.

With the helper in place, sendAudioCommand splits in two. In the activity branch everything stays as it is: the Intent is built from the activity, the action is set, crashLogger must be non-null, the log line "starting audio service for sendAudioCommand" is written, and activity.startService runs. A null crashLogger still reaches `Intrinsics.k("crashLogger")` and `throw null`. The new else branch builds the Intent from context, sets the same action and calls context.startService. It skips the log line, because crashLogger is a field of the activity and there is no activity. The Javadoc currently says every call writes that line first, which would become false, so it needs to say the log line and the NullPointerException apply only when the host is the activity.

In openReciters, the activity branch keeps setting skipResumeAction, the page extra and the request code 3. The new else branch builds an Intent for RecitersActivity from context, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It sends no EXTRA_PAGE_NUMBER because there is no page to report. The reciters screen probably reads that extra with a default, but that still has to be checked. If it insists on a page, the fallback would need one supplied somehow, and that is a separate question.

Two examples make the difference concrete. First, a controller built on a Context that is not an ActivityHost, such as a Service, with play() called. Under the present lines sendAudioCommand finds `host == null` and returns, so nothing happens. Under the new lines hostActivity returns null, the else branch builds an Intent for AyahAudioService with action "com.seltalia.action.PLAYBACK", and context.startService delivers it. Second, a controller built on the MainActivity, with skip() called. Before and after, the Intent is built from the activity with action "com.seltalia.action.SKIP", crashLogger logs its line, and activity.startService runs. Nothing observable changes on that path, which is the one the existing construction site uses, since it passes `activityComponent.activity`.

There is one edge case to note. Newer platform versions restrict startService from a context that is in the background, and the call can throw IllegalStateException there. The activity path has always lived with the same rule, and the fallback adds no guard of its own. A caller that drives the controller from a background context has to be allowed to start the service, for instance by being in the foreground itself. I'm not adding a startForegroundService switch. That would change what the service is expected to do on startup, and the service's side of that contract is not part of this class.

Nothing outside the class needs to change. The public constructor, the DataSource overrides and sendAudioCommand keep their names and signatures. ActivityHost stays imported because the helper still uses it, and Intent is already imported, so the new flag constant needs no new import. The header comment gets rewritten to describe the two paths and the fact that openAudioConfig still needs the activity.

A test should pin down a few things. With a plain Context, each of rewind, stop, play and skip results in a started service Intent whose component is AyahAudioService and whose action is the matching string. openReciters with a plain Context starts RecitersActivity with FLAG_ACTIVITY_NEW_TASK set and no EXTRA_PAGE_NUMBER. openAudioConfig with a plain Context starts nothing and shows nothing. With the MainActivity, the existing behaviour should be asserted unchanged: the log line before startService, skipResumeAction set to true, request code 3 with the page extra, and the NullPointerException when crashLogger is null.

@@ -1,10 +1,12 @@
 /*
- * Turns playback-control callbacks into actions on the hosting activity. Rewind, stop, play and
- * skip each become an intent with an action string, which sendAudioCommand sends to
- * AyahAudioService. openReciters launches the reciters screen and openAudioConfig shows a settings
- * dialog, while updateAudioState dispatches Refresh to the playback model. Every callback except
- * updateAudioState acts only when context is an ActivityHost. It then casts context to
- * MainActivity, so that host must be a MainActivity; otherwise the call does nothing.
+ * Turns playback-control callbacks into actions. Rewind, stop, play and skip each become an
+ * intent with an action string, which sendAudioCommand sends to AyahAudioService. openReciters
+ * launches the reciters screen and openAudioConfig shows a settings dialog, while
+ * updateAudioState dispatches Refresh to the playback model. When context is an ActivityHost it
+ * is cast to MainActivity, so that host must be a MainActivity. When context is any other
+ * Context, sendAudioCommand starts the service straight from it and openReciters starts the
+ * reciters screen in a new task, without a page number and without a result; openAudioConfig
+ * needs the activity to show its dialog and does nothing in that case.
  */
 package app.audio.controls;
 
@@ -38,6 +40,24 @@
         this.audioPlaybackModel = audioPlaybackModel;
     }
 
+    /**
+     * Returns the hosting activity when context is an ActivityHost, or null for any other
+     * Context. The host is cast to MainActivity, so an ActivityHost of another type fails here.
+     */
+    private MainActivity hostActivity() {
+        Context ctx = context;
+        ActivityHost host;
+        if (ctx instanceof ActivityHost) {
+            host = (ActivityHost) ctx;
+        } else {
+            host = null;
+        }
+        if (host != null) {
+            return (MainActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public final void rewind() {
         sendAudioCommand("com.seltalia.action.REWIND");
@@ -55,15 +75,8 @@
 
     @Override
     public final void openReciters() {
-        Context ctx = context;
-        ActivityHost host;
-        if (ctx instanceof ActivityHost) {
-            host = (ActivityHost) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            MainActivity activity = (MainActivity) host;
+        MainActivity activity = hostActivity();
+        if (activity != null) {
             // The flag is set on the activity before the reciters screen starts, so it is already
             // true by the time control returns.
             activity.skipResumeAction = true;
@@ -72,6 +85,12 @@
             // delivered when the reciters screen finishes.
             intent.putExtra("EXTRA_PAGE_NUMBER", activity.getCurrentPage());
             activity.startActivityForResult(intent, 3);
+        } else {
+            // Without a hosting activity there is no current page and nobody to receive a
+            // result, so the reciters screen opens in its own task.
+            Intent intent = new Intent(context, RecitersActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -87,15 +106,9 @@
 
     @Override
     public final void openAudioConfig() {
-        Context ctx = context;
-        ActivityHost host;
-        if (ctx instanceof ActivityHost) {
-            host = (ActivityHost) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            MainActivity activity = (MainActivity) host;
+        // The dialog needs the hosting activity, so without one this does nothing.
+        MainActivity activity = hostActivity();
+        if (activity != null) {
             // The dialog is shown before its click listener is attached, and the system UI is
             // refreshed only after both steps.
             AudioConfigWrapper wrapper = new AudioConfigWrapper(activity, null, 0, 14);
@@ -117,19 +130,13 @@
 
     /**
      * Builds an explicit intent for AyahAudioService carrying the given action and starts it with
-     * startService. Each call first writes a line to the activity's crashLogger, which must be
-     * non-null, or the call ends in NullPointerException before the service starts.
+     * startService. When context is the hosting activity, each call first writes a line to the
+     * activity's crashLogger, which must be non-null, or the call ends in NullPointerException
+     * before the service starts. Any other Context starts the service directly, without that line.
      */
     public final void sendAudioCommand(String action) {
-        Context ctx = context;
-        ActivityHost host;
-        if (ctx instanceof ActivityHost) {
-            host = (ActivityHost) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            MainActivity activity = (MainActivity) host;
+        MainActivity activity = hostActivity();
+        if (activity != null) {
             Intent intent = new Intent(activity, AyahAudioService.class);
             intent.setAction(action);
             CrashlyticsLogger logger = activity.crashLogger;
@@ -140,6 +147,10 @@
                 Intrinsics.k("crashLogger");
                 throw null;
             }
+        } else {
+            Intent intent = new Intent(context, AyahAudioService.class);
+            intent.setAction(action);
+            context.startService(intent);
         }
     }
 }
